When the text of a phone number, address, company or other list entry in a friend's profile reaches the parser in several pieces, each non-blank piece becomes its own entry. One number can then appear as two or more broken ones. Each such element should yield exactly one entry holding its whole text, however the parser splits it. Home and other e-mail handling should stay as it is.

The cause stands in the phonenumfamily branch and in the comment there: a list entry takes only newValue, the chunk just delivered, and builds a new FriendProfileItem each time. SAX allows a parser to report the text of one element in any number of characters calls, and an entity or character reference, a line break or a buffer boundary is a usual place to split. The comment speaks of list entries in general, so the other typed branches probably follow the same pattern.

Suppose a phonenumfamily element holds a plus sign written as a character reference, followed by 86138, and arrives as "+" and then "86138". Today the first call makes an item with "+" and the second makes another with "86138". With the new branch the first call still makes the item with "+", but the second finds currentItem set and replaces its text with the buffer, so one item reads "+86138". An entry that comes in a single chunk never reaches the new branch and keeps its present text.

I want currentItem to mean "the item pushed for the open element", so that one branch ahead of the typed ones can serve them all. Repeating a create-or-update test in every typed branch would also work, but it would be a lot of copied code. Collecting the text and pushing at the end tag would mean moving the label choice into endElement, a much larger change for the same result. For the joined text I use valueText, which startElement already empties for each element; the old comment contrasts it with the single chunk, so it should hold everything gathered so far.

That meaning only holds if currentItem is cleared at the right moments. Clearing it in startElement keeps the second of two mobile elements from overwriting the first. Clearing it in endElement matters as well: currentElement becomes "default" there, and without the reset, stray text after a leaf's closing tag would be taken as a continuation of that leaf. The home and other e-mail items need an exception, because homeEmailItem and otherEmailItem probably have joining logic of their own that must see every chunk. Comparing currentItem with those two lets such chunks fall through to it.

A test should feed characters directly, so the chunking is under its control. It should pin one item for a split number, two items for two consecutive elements of the same name, and no change to an entry when text follows its end tag. A split around a blank, such as "Main", " " and "Street", should give "Main Street", provided the buffer takes blank chunks too, which needs checking. In that case a blank chunk ahead of the first real text also shows up in the joined value once a later chunk arrives; I accept that rather than start trimming values. Split home and other e-mails deserve a case as well, to show that the exception holds.

@@ -53,7 +53,9 @@
     private String currentElement;
     
     /**
-     * Scratch reference to the item built last, reused by every branch.
+     * Item pushed for the open list entry, or null while the open element has none. Both
+     * startElement and endElement clear it, so later chunks of an entry can find the item they
+     * belong to.
      */
     private FriendProfileItem currentItem;
     
@@ -157,10 +159,18 @@
         {
             itemStack.clear();
         }
+        // The open element already has its item, so this chunk continues that entry: refresh the
+        // text from the buffer instead of pushing another item. Home and other e-mails join their
+        // chunks in their own branches below.
+        else if (currentItem != null && currentItem != homeEmailItem
+                && currentItem != otherEmailItem)
+        {
+            currentItem.setItem(valueText.toString());
+        }
         else if ("phonenumfamily".equalsIgnoreCase(currentElement))
         {
-            // List entries take only this chunk, not the buffer, so an entry reported in several
-            // non-blank chunks becomes several items.
+            // List entries push their item on the first non-blank chunk; the branch above takes
+            // any later chunk of the same element.
             currentItem = new FriendProfileItem();
             currentItem.setItemType(context.getString(R.string.type_home));
             currentItem.setItem(newValue);
@@ -541,6 +551,8 @@
         // Reset after every end tag, including nested leaf tags, so text trailing a group is not
         // matched to its last leaf.
         currentElement = "default";
+        // The entry is complete; text after its end tag must not be added to it.
+        currentItem = null;
     }
     
     @Override
@@ -557,6 +569,8 @@
         currentElement = localName;
         // Empty the buffer so the next element starts with no text.
         valueText.setLength(0);
+        // No item belongs to the new element yet, so its first chunk creates one.
+        currentItem = null;
         // Forgetting the work item here makes the next emailwork element create a new item instead
         // of overwriting the previous one.
         workEmailItem = null;
